When the loading row at the end of the followers or followings list is bound without a network, the user gets a brief toast, while the row keeps showing an ordinary tip as if a page were on its way. Nothing is loading, and only another bind of that row tries again, which the user cannot ask for. The row should show the network failure message while it is stuck, try again when tapped, and try again when it scrolls back into view with the network restored. Each page must still be requested only once, and the toast should stay.

The loading row does its work entirely inside onBindViewHolder. When the user at the bound position has display type 2, the code makes tipsText visible, puts a tip in it, and then, if selectedPosition differs from the holder's position, checks the network. With a network it advances fragment.page, calls loadFollowings or loadFollowers, and records the position. Without one it shows a toast and returns.

The offline branch deliberately leaves selectedPosition alone, so that the next bind of this row tries again. The weakness is that a bind is not something the user controls. The loading row is the last thing on screen when this happens, and it simply sits there. The toast disappears after a moment, and the row goes on showing a tip, which is exactly what it shows during a real load.

Scrolling away and back looks like a natural way out, but it is not dependable. RecyclerView keeps a few recently detached views in a cache and reattaches them at the same position without binding them again. A short scroll up and down can therefore return the very same row with no call to onBindViewHolder, and so with no new attempt, even though the connection is back.

Take a concrete case: fragment.page is 1, selectedPosition is -1 and the loading row is at position 20, with the device offline. Under the present lines the bind sets a tip, shows the toast and returns, leaving page at 1 and selectedPosition at -1. If the connection returns a second later, nothing changes until something rebinds position 20. The row looks busy and is idle.

With the new behaviour the same bind leaves page at 1 and selectedPosition at -1 and still shows the toast, but tipsText now carries the network_failure_msg text and the row becomes clickable. A tap once the network is back sets the text to a tip, moves page to 2, calls the proper load method and sets selectedPosition to 20. A further tap does nothing, because the row is no longer clickable and the position is already recorded.

The online case has to come out as it does today. For position 20 with a network and selectedPosition at -1, both the present and the new lines show a tip, take page from 1 to 2, make one load call and then store 20. Rebinding position 20 afterwards shows a tip and requests nothing. I keep the order of these steps, including storing the position after the load call, since nothing here calls for a different one.

To let a bind, a tap and a reattachment share one set of rules, I move the loading-row branch into a private method, bindLoadingRow, that takes the holder and its position. The alternative is a separate retry path that repeats the network check and the page increment. That is risky, because page is a plain counter on the fragment: two copies of the logic that drift apart could skip a page. With one path, the selectedPosition comparison guards every entry.

For the tap, I keep the adapter as the click listener, as it already is for the user rows. Those rows carry an Integer position in their tags, and onClick casts the tag to Integer, so the loading row needs a tag that can be told apart. I tag its item view with its own holder when the holder is created, and onClick checks for that type before it reaches the Integer cast. Using the holder also means the position is read at the moment of the tap, not remembered from an earlier bind.

For the scroll case, onViewAttachedToWindow is the hook that runs for a cached view as well as for a freshly bound one. That second part matters: right after an offline bind the row is attached, and an unconditional retry there would show the toast twice. So the attach path acts only when the holder is marked as waiting and the network is already available. If the device is still offline, the row comes back quietly with its message in place.

The waiting state lives on the holder as a boolean, waitingForNetwork, because it describes what that particular row view is displaying. Both display methods set the flag, the text and the clickable state together, so a recycled holder cannot keep a stale message or stay tappable after a load begins. User-row holders never touch the flag, so it stays false for them and the attach hook leaves them alone.

There is one positional edge case. getAdapterPosition can return NO_POSITION when an item is being removed or a full refresh is pending, and a tap can land in that window. Storing -1 in selectedPosition or advancing the page for a row that is going away would be wrong, so the retry method ignores the request in that case. The ordinary bind that follows a refresh handles the row instead.

I consider listening for connectivity changes and retrying the moment the network returns. That needs registration and unregistration tied to some lifecycle, and would start loads for a row nobody is looking at. A tap plus a check on return to view covers the stuck situation with far less machinery. I also reuse the existing failure text, which keeps the change free of new resources; whether its wording hints at tapping still has to be checked.

This covers only attempts that never start because there is no network. If a request starts and then fails on the server side, selectedPosition already holds the position and page has already moved, so the row stays in its loading state as it does now. Recovering from that would need the fragment to report the failure back, which is a separate matter. The fragment constructs the adapter with a context, the user list and itself, and that constructor is unaffected, as is the holder type that the image callback takes.

A test should pin down the counters more than the texts. Binding a loading row offline must leave page and selectedPosition unchanged and show the failure message; a tap while still offline must do the same and show the toast again; a tap with the network restored must advance page by exactly one and make one load call. Reattaching a waiting row should load when online and stay silent when offline, and reattaching a row already loading must request nothing. Taps on the user rows should still reach onItemClick with their Integer position.

@@ -2,7 +2,8 @@
  * Shows a paged list of followers or followings for a social profile fragment, with a trailing
  * loading row. A user whose display type is 2 becomes a tips row, and binding that row advances
  * the fragment's page and asks it to load more. selectedPosition keeps the same row position from
- * asking twice. Other rows show the name, an initial, a Picasso-loaded avatar and a summary of
+ * asking twice. Without a network the row shows the failure message, and it asks again when it is
+ * tapped or comes back into view. Other rows show the name, an initial, a Picasso-loaded avatar and a summary of
  * counts. Taps on the follow button, avatar or name reach onClick, which reads the position from
  * the view tag and forwards it to the fragment.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The adapter is the click listener for every user row; each row's position reaches onClick
- * through the view tags set in bind.
+ * through the view tags set in bind. The loading row shares the listener, but its item view is
+ * tagged with its holder instead of a position.
  */
 public final class FollowersAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public final Context context;
@@ -78,35 +80,10 @@
         // The holder's current adapter position replaces the argument and is used for the list
         // lookup and for the tags.
         position = followerHolder.getAdapterPosition();
-        TextView tipsText = followerHolder.tipsText;
         User currentUser = this.users.get(position);
         if (currentUser != null) {
             if (currentUser.getDisplayType() == 2) {
-                tipsText.setVisibility(View.VISIBLE);
-                tipsText.setText(PurplleApplication.instance.getTip());
-                // A load is requested only once for a given loading-row position, so rebinding the
-                // same row, for example after scrolling back, does not load the page again.
-                if (this.selectedPosition != followerHolder.getAdapterPosition()) {
-                    if (ApiUtils.isNetworkAvailable(this.context.getApplicationContext())) {
-                        SocialProfileFragment fragment = this.fragment;
-                        // The fragment's page counter is advanced before the load call is made.
-                        fragment.page = fragment.page + 1;
-                        // The match ignores case; any profileType other than FOLLOWING loads
-                        // followers.
-                        if ("FOLLOWING".equalsIgnoreCase(fragment.profileType)) {
-                            fragment.loadFollowings();
-                        } else {
-                            fragment.loadFollowers();
-                        }
-                        this.selectedPosition = followerHolder.getAdapterPosition();
-                        return;
-                    } else {
-                        // With no network, only a toast is shown and selectedPosition is left
-                        // unchanged, so the next bind of this row tries again.
-                        HmacKeyFactory.showToast(this.context, R.string.network_failure_msg, this.context, Toast.LENGTH_SHORT);
-                        return;
-                    }
-                }
+                this.bindLoadingRow(followerHolder, position);
                 return;
             }
 
@@ -167,6 +144,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Only the loading row is tagged with its holder; a tap on it retries the page load.
+        if (view.getTag() instanceof FollowerViewHolder) {
+            this.retryLoadingRow((FollowerViewHolder) view.getTag());
+            return;
+        }
         if (view.getTag() != null) {
             // The tag must be the Integer set during bind; untagged views are ignored.
             int position = (Integer) view.getTag();
@@ -179,6 +161,72 @@
                 this.listener.onItemClick(view, position, null);
             }
         }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        FollowerViewHolder followerHolder = (FollowerViewHolder) holder;
+        // A cached row comes back without a bind, so a waiting row is retried here. This also runs
+        // right after a bind, so a row that is still offline is left alone to avoid a second toast.
+        if (followerHolder.waitingForNetwork && ApiUtils.isNetworkAvailable(this.context.getApplicationContext())) {
+            this.retryLoadingRow(followerHolder);
+        }
+    }
+
+    /**
+     * Every attempt to load from the loading row, whether from a bind, a tap or a return into
+     * view, goes through here.
+     */
+    private void bindLoadingRow(FollowerViewHolder holder, int position) {
+        holder.tipsText.setVisibility(View.VISIBLE);
+        // A load is requested only once for a given loading-row position, so rebinding the same
+        // row, for example after scrolling back, does not load the page again.
+        if (this.selectedPosition == position) {
+            this.showLoadingTip(holder);
+            return;
+        }
+        if (!ApiUtils.isNetworkAvailable(this.context.getApplicationContext())) {
+            // selectedPosition is left unchanged, so the next attempt can still load the page.
+            this.showNetworkFailure(holder);
+            return;
+        }
+        this.showLoadingTip(holder);
+        this.loadNextPage();
+        this.selectedPosition = position;
+    }
+
+    private void retryLoadingRow(FollowerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or refreshed has no position and must not load anything.
+        if (holder.waitingForNetwork && position != RecyclerView.NO_POSITION) {
+            this.bindLoadingRow(holder, position);
+        }
+    }
+
+    private void loadNextPage() {
+        SocialProfileFragment fragment = this.fragment;
+        // The fragment's page counter is advanced before the load call is made.
+        fragment.page = fragment.page + 1;
+        // The match ignores case; any profileType other than FOLLOWING loads followers.
+        if ("FOLLOWING".equalsIgnoreCase(fragment.profileType)) {
+            fragment.loadFollowings();
+        } else {
+            fragment.loadFollowers();
+        }
+    }
+
+    private void showLoadingTip(FollowerViewHolder holder) {
+        holder.waitingForNetwork = false;
+        holder.itemView.setClickable(false);
+        holder.tipsText.setText(PurplleApplication.instance.getTip());
+    }
+
+    private void showNetworkFailure(FollowerViewHolder holder) {
+        holder.waitingForNetwork = true;
+        holder.itemView.setClickable(true);
+        holder.tipsText.setText(this.context.getString(R.string.network_failure_msg));
+        HmacKeyFactory.showToast(this.context, R.string.network_failure_msg, this.context, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -216,8 +264,11 @@
                 holder.profileName.setOnClickListener(clickListener);
                 break;
             case 1:
-                // The loading row binds only its tips text.
+                // The loading row binds only its tips text. Each bind decides whether the row is
+                // clickable.
                 holder.tipsText = (TextView) holder.itemView.findViewById(R.id.tips_textview);
+                holder.itemView.setTag(holder);
+                holder.itemView.setOnClickListener(this);
                 break;
         }
 
@@ -235,6 +286,10 @@
         public TextView profileName;
         public TextView profileInfo;
         public TextView tipsText;
+        /**
+         * True while a loading row shows the network failure message; always false in user rows.
+         */
+        public boolean waitingForNetwork;
 
         public FollowerViewHolder(View view) {
             super(view);
